Code that creates the map fragment through its builder can only get the plain map: the builder declares nothing except build. A caller that wants the user to land straight on the address search or the itinerary screen has no supported way to ask for that. Let callers choose, when they build the fragment, that it opens with the search or with the itinerary. This must happen once, when the map is first shown, and not again after a rotation or on returning to the map. Callers that ask for nothing must get the plain map as today.

The builder for this fragment declares one method, build, which creates a MapMainFragment_, attaches args and returns it. Nothing declared there puts anything into args, so the arguments are attached but carry no request of the fragment's own. On the other side, init_ receives savedInstanceState, registers the view listener and turns on the options menu, and it reads neither the saved state nor the arguments. So a caller can hand over a fragment, but not an intention for it.

The need is small and specific: open the map and go directly to the search or to the itinerary. showSearch and showItinerary are the methods for those two screens, and they probably sit behind the options menu actions already. I therefore do not need a new screen or a new event. I need a way to carry the choice from the builder to the moment when the fragment can safely act on it.

I put the choice in the arguments, under one key with two possible string values. Two booleans would allow a caller to ask for both screens, and I would then have to invent an order between them. With one key, the later call simply replaces the earlier one, and I say so in the comments on the builder methods. I use strings rather than menu item ids because the value also goes into saved state, and resource ids are a poor thing to keep there.

The timing is the delicate part. MainActivity adds this fragment with a replace followed by commitNow, so the fragment's callbacks can run while that transaction is still executing. If showSearch or showItinerary starts a transaction of its own, which I have to assume is possible, calling it straight from onViewCreated or onResume could fail because the fragment manager is already busy. Posting the call on rootView lets the current work finish first.

I post from onResume rather than from onViewCreated. A callback posted at view creation might run when the fragment is not yet resumed, and an action that opens another screen belongs to a fragment the user is actually looking at. The runner checks isResumed again when it finally executes, since the user may have left in the meantime. In that case it leaves startAction in place, and the next onResume posts it again.

That retry can queue the runner twice if the fragment pauses and resumes before the first one gets its turn. This is harmless: runStartAction clears startAction before it calls the screen method, so the second run finds null and returns. Clearing first also matters if the call leads back into this fragment's lifecycle, because the request is then already spent.

Doing it only once needs saved state, not just a field. Arguments survive recreation, so reading them on every onCreate would open the search again after each rotation. init_ already gets savedInstanceState, so it is the natural place to decide: when there is saved state, that state says what is still pending, and only a first creation looks at the arguments.

onSaveInstanceState writes the key even when startAction is null. That looks redundant, but an empty bundle may not be kept for a fragment, and the recreated instance would then receive a null savedInstanceState and fall back to the arguments. Storing the key with a null value keeps the bundle non-empty, and getString on it returns null, which means there is nothing left to do.

A tempting alternative is to remove the key from getArguments once the action has run. I reject it because build passes args by reference, so the builder and the fragment share one bundle. A caller that keeps the builder and calls build a second time would find its request gone, depending on whether the first fragment had already been shown. Leaving the arguments untouched avoids that coupling.

Take a caller that writes MapMainFragment_.builder().startWithSearch().build(). Under the present lines this does not compile, as there is no such method. Under the new ones args holds "startAction" with the value "search", init_ copies "search" into startAction, onResume posts the runner, and the runner sets the field to null and calls showSearch. After a rotation the saved state holds the key with null, so startAction stays null and nothing is posted.

Now take the plain builder().build() that MainActivity uses. No start value is put into args, getString returns null, and the condition in onResume is false, so no runner is queued. The chain still compiles because builder still returns the same builder type and build keeps its signature. The only addition on that path is one null entry in the saved state. A fragment created without a builder may have null arguments, which is why init_ checks for that before reading.

The view teardown needs one more step. onDestroyView drops rootView after super.onDestroyView, and a runner still queued on that view would outlive it. I remove the callback just before the reference is cleared, while rootView still points at the view. The request itself is not lost, since startAction is left alone, and a later onResume posts it on whichever view exists then. If the action has already run, coming back to the map finds null and shows the plain map.

One thing still has to be checked: whether showItinerary depends on the options menu having been built. From the menu that is always so, whereas a posted call may come a little earlier. It probably only opens the itinerary screen. If it does touch the menu item, the itinerary case would have to wait for menu creation as well.

Tests should pin the sequence rather than the wiring. A fragment built with the search choice calls showSearch exactly once after its first resume, and not after recreation or a second resume. The itinerary choice does the same with showItinerary. Recreating before the posted runner executes must still deliver the action afterwards, and pausing before it executes must delay it to the next resume. Calling both builder methods must honour the last one, and a plain build must call neither.

@@ -5,7 +5,8 @@
  * the notifier, so onViewChanged binds every field and the FAB, then runs baseAfterView and init.
  * onDestroyView clears those fields again. The menu handlers give the base the first chance at
  * each item. The bus handlers only forward to the base. The builder creates this subclass with its
- * arguments attached.
+ * arguments attached. One of them may be a start action, which init_ reads, onResume posts and
+ * runStartAction carries out once.
  */
 package fr.nornetor.views.map;
 
@@ -74,6 +75,13 @@
 {
 
     /**
+     * Key of the start action, both in the arguments and in the saved state.
+     */
+    private static final String START_ACTION_KEY = "startAction";
+    private static final String START_ACTION_SEARCH = "search";
+    private static final String START_ACTION_ITINERARY = "itinerary";
+
+    /**
      * Notifier owned by this fragment; it holds only the listener that init_ registers and is
      * fired from onViewCreated.
      */
@@ -83,6 +91,21 @@
      * onDestroyView, and findViewById depends on it.
      */
     private View rootView;
+    /**
+     * The start action that has not run yet; it is null when none was asked for and again once it
+     * has run.
+     */
+    private String startAction;
+    /**
+     * Posted on rootView by onResume, so that the action runs outside the fragment transaction
+     * that may be showing this fragment.
+     */
+    private final Runnable startActionRunner = new Runnable() {
+        @Override
+        public void run() {
+            runStartAction();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,8 @@
         // super.onDestroyView runs before the fields are cleared, so the base's teardown still
         // sees the old views.
         super.onDestroyView();
+        // A start action still waiting on this view is posted again by the next onResume.
+        rootView.removeCallbacks(startActionRunner);
         // The fragment outlives its view while another screen is shown over it. onViewChanged binds
         // the new views when it comes back.
         rootView = null;
@@ -163,11 +188,21 @@
 
     /**
      * Runs while onCreate has this fragment's notifier swapped in. setHasOptionsMenu(true) is what
-     * makes the host call onCreateOptionsMenu and onOptionsItemSelected on this fragment.
+     * makes the host call onCreateOptionsMenu and onOptionsItemSelected on this fragment. The start
+     * action comes from the arguments on the first creation only; after that the saved state tells
+     * whether it is still to run.
      */
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            startAction = savedInstanceState.getString(START_ACTION_KEY);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                startAction = arguments.getString(START_ACTION_KEY);
+            }
+        }
     }
 
     @Override
@@ -176,6 +211,39 @@
         // The notification comes after super.onViewCreated. rootView is already set by
         // onCreateView, so the findViewById calls made inside onViewChanged see the new hierarchy.
         viewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startAction != null) {
+            rootView.post(startActionRunner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null: an empty state may not be kept, and init_ would then read the
+        // arguments again and repeat the action.
+        outState.putString(START_ACTION_KEY, startAction);
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed; the action then waits for the next onResume.
+     * The field is cleared before the call, so the action cannot run twice.
+     */
+    private void runStartAction() {
+        if (startAction == null || !isResumed()) {
+            return;
+        }
+        String action = startAction;
+        startAction = null;
+        if (START_ACTION_SEARCH.equals(action)) {
+            showSearch();
+        } else if (START_ACTION_ITINERARY.equals(action)) {
+            showItinerary();
+        }
     }
 
     /**
@@ -513,6 +581,24 @@
         extends FragmentBuilder<FragmentBuilder_, MapMainFragment>
     {
 
+        /**
+         * Opens the search once, when the map is first shown. Replaces an earlier
+         * startWithItinerary.
+         */
+        public FragmentBuilder_ startWithSearch() {
+            args.putString(START_ACTION_KEY, START_ACTION_SEARCH);
+            return this;
+        }
+
+        /**
+         * Opens the itinerary once, when the map is first shown. Replaces an earlier
+         * startWithSearch.
+         */
+        public FragmentBuilder_ startWithItinerary() {
+            args.putString(START_ACTION_KEY, START_ACTION_ITINERARY);
+            return this;
+        }
+
         @Override
         public MapMainFragment build() {
             MapMainFragment_ fragment_ = new MapMainFragment_();
